The numbered badge on each chapter row gets a new random color every time the row is bound. Scrolling a chapter off screen and back, or any refresh of the list, repaints its badge in a different color, so the list flickers and a color never means anything for a given chapter. Screens should be able to ask for badge colors that stay fixed per note across binds and scrolling. Existing screens that build the adapter as they do today should keep the current random behaviour unchanged.

Right now onBindViewHolder creates a GradientDrawable, makes an unseeded Random, and draws three channels with rnd.nextInt(150) at full alpha. Because the Random is new and unseeded on every bind, the channel values have nothing to do with the item. The comments already admit the consequence: a recycled row gets a different color whenever it scrolls back into view. The header comment says the same thing, that the color is picked at random on every bind. So the instability is by design, but it leaves no way to get a steady color, and that is the gap I want to close.

I want stable colors to be something a screen opts into, not a change in what the adapter does by default. ChapterDetails builds the adapter with the three-argument constructor (chapList, this, this). If I changed the default, that screen would look different without asking for it. So the existing constructor stays and delegates with false, and a second constructor takes a boolean stableBadgeColors that is stored in a new field.

The straightforward approach keeps the drawing code as it is and changes only where the Random comes from. When the flag is on, the Random is seeded per item. When it is off, it stays new Random() exactly as now. The three nextInt(150) calls, the setColor and the 10-pixel stroke in the fill color are untouched, so with the flag off the output is the same as before, and with it on the palette is the same darker 0 to 149 range.

For the seed I considered the adapter position, since the code already has it. But the position belongs to the row, not the note. If chapList is reordered or an item is inserted, every note below would take a neighbour's color. The note's file name is already read on each bind for the click callback, and it identifies the note, so I seed from getFileName().hashCode(). A small private helper, badgeSeed(position), keeps that choice in one place.

One edge case is a NoteItem with no file name. Calling hashCode on null would crash the bind, which can never happen today because the unseeded path never touches the value. In that case the helper falls back to the position. Notes that share a file name get the same color, which is reasonable because they point at the same note. Two different names can also collide on hashCode, or simply land on similar colors. That is acceptable for a decorative badge.

Here is an example. Take a note at position 0 with file name "a". Today, binding it twice gives two unrelated colors. With stableBadgeColors set to true, both binds seed Random with "a".hashCode(), which is 97, so both draw the same three channel values and the same argb color. A note at position 2 whose file name is null is seeded with 2 on every bind, so it also stays fixed.

The comments need to follow the behaviour. The header line about color picked at random on every bind gets the alternative added. The comment above the drawable code currently states flatly that a recycled row changes color, and it now says that happens only by default. The note that a new Random is made per bind stays true, so I only add that it may be seeded. The badge number, the title, the click routing with subId and position, and getItemCount are unaffected.

A test should bind the same position twice with the flag on and check that the badge drawable's color is identical both times. It should also check that two items with different file names, bound at the same position after swapping the list, keep their own colors rather than the row's. With the flag off or the three-argument constructor, it should check that the adapter still binds and that a null file name does not throw in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lists note chapters by title, each row with a numbered round badge whose color is picked at
- * random on every bind. RecyclerView inflates paperitem rows into SubListItem holders;
- * onBindViewHolder builds a fresh oval drawable, sets the title and a 1-based number, and routes a
- * tap on the row's LinearLayout to PaperItemClick. It shares that callback type with
+ * random on every bind, or, when stable badge colors are asked for in the constructor, derived
+ * from the note's file name so a note keeps its color. RecyclerView inflates paperitem rows into
+ * SubListItem holders; onBindViewHolder builds a fresh oval drawable, sets the title and a
+ * 1-based number, and routes a tap on the row's LinearLayout to PaperItemClick. It shares that
+ * callback type with
  * PaperListAdapter, but the first argument passed here is the note's file name rather than an id.
  */
 package com.velnonex.class10notes.adapter;
@@ -29,12 +31,21 @@
     Context mContext;
     PaperItemClick paperItemClick;
     ArrayList<NoteItem> cList = new ArrayList<>();
+    // When true, each badge color is derived from the note's file name, so a row keeps the same
+    // color when it is recycled and bound again.
+    boolean stableBadgeColors;
 
 
     public PaperListAdapterChap(ArrayList<NoteItem> cList, Context mContext, PaperItemClick paperItemClick) {
+        this(cList, mContext, paperItemClick, false);
+    }
+
+    public PaperListAdapterChap(ArrayList<NoteItem> cList, Context mContext, PaperItemClick paperItemClick,
+                                boolean stableBadgeColors) {
         this.mContext = mContext;
         this.paperItemClick = paperItemClick;
         this.cList = cList;
+        this.stableBadgeColors = stableBadgeColors;
     }
 
     @Override
@@ -46,13 +57,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // A new drawable is built on each bind, so a recycled row gets a different color whenever
-        // it scrolls back into view instead of keeping one per item.
+        // A new drawable is built on each bind. By default a recycled row gets a different color
+        // whenever it scrolls back into view; with stableBadgeColors the Random is seeded from the
+        // note itself, so the same note always gets the same badge color.
         GradientDrawable draw = new GradientDrawable();
         draw.setShape(GradientDrawable.OVAL);
-        Random rnd = new Random();
+        Random rnd = stableBadgeColors ? new Random(badgeSeed(position)) : new Random();
         // Each RGB channel is drawn from 0 to 149 at full alpha, keeping badges in the darker part
-        // of the range; a new Random is made per bind.
+        // of the range; a new Random is made per bind, seeded or not.
         int color = Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
         draw.setColor(color);
         // The 10-pixel stroke uses the fill color, so it widens the circle without showing a
@@ -84,6 +96,19 @@
         return cList.size();
     }
 
+    /**
+     * Seed for a row's badge color when stable colors are on. It comes from the note's file name,
+     * so the color follows the note rather than its row; a note without a file name falls back to
+     * its position.
+     */
+    private long badgeSeed(int position) {
+        String fileName = cList.get(position).getFileName();
+        if (fileName == null) {
+            return position;
+        }
+        return fileName.hashCode();
+    }
+
     class SubListItem extends RecyclerView.ViewHolder {
         TextView txtClassNum;
         TextView txtClassName;
